HomeActivity's tests read started activities one at a time from the shadow's queue but never check what is left behind. An action that starts its activity twice, or starts an extra one, passes unnoticed when it is the last thing a test does. Otherwise the leftover intent is read by the next check, which then fails as if the later action were at fault. Every check of a started activity should also confirm that the action started exactly that one thing. This includes the starts held back for the interstitial and the Facebook fallback.

Every check in these tests of what an action starts goes through the next helper, which returns shadowOf(home).getNextStartedActivity(). That call removes one intent from the front of the queue and leaves the rest in place. So a test that clicks something and reads one intent proves that the action started at least that intent, never that it started only that intent. The same gap carries into chosen, and through it into assertSharedTheApp and the feedback test. It also reaches assertOpenedTheStorePage, and the direct reads in the item-row, back, toolbar, Facebook and other-apps tests.

The weakness shows in two ways. When the duplicated action comes last in a test, nothing reads the queue again, so the test passes. The nav_rate choice in drawerShareUpdateAndRateOpenTheirIntents is an example. If it started the store page twice, assertOpenedTheStorePage would take the first ACTION_VIEW intent, both equality checks would hold, and the test would end green with a second intent still queued. When the duplicated action comes earlier, the next check catches the leftover, but it blames the wrong step. In shareRowSharesTheAppAndRateOpensItsStorePage, a layShare click that opened the chooser twice would satisfy assertSharedTheApp with the first chooser. The layRate check would then read the second chooser and fail on ACTION_CHOOSER against ACTION_VIEW. That failure reads as a broken rate button.

The deferred starts matter most here, because they are where double starts are easiest to introduce. A start held back for the interstitial can run from more than one path, for example once when the ad finishes and once from a fallback. The item-row test asserts null before idling and then reads one intent. The feedback test does the same through chosen. Neither checks that idling released only one start.

I want one helper that reads the intent an action started and then asserts that the queue is empty, and I want every check that reads an action's start to go through it. I keep next as it is, because the assertNull(next(home)) checks before idle still need a plain read that tolerates an empty queue. Those reads are exactly the proof that a start was deferred. The new helper calls next twice: it keeps the first result and asserts null on the second.

Another option the code suggests is to change next itself so it always asserts the queue is empty after reading. That would work for the null checks too, since reading twice from an empty queue gives null both times. But next would then no longer do what its name says, and every later reader would have to know it hides an assertion. A separate, plainly named helper keeps the two meanings apart. A third option is a trailing "nothing else started" call at the end of each test. That catches the last-action case but still blames the wrong step when the extra start comes earlier, so the check belongs right where each start is read.

Routing chosen and assertOpenedTheStorePage through the helper covers the share row, both drawer share, update and rate choices, and the feedback email in one place. I update the javadoc of chosen to say it now also checks that the chooser was the only start. The remaining direct reads change at their call sites. These are the three immediate opens and the one released open in the item-row test, the ExitActivity start on back, the OurAimActivity start after nav_purpose, both Facebook starts, and the store page chosen from the other-apps dialog. The item-row comment that describes the first three opens and the held-back fourth now also says each of them starts ItemsActivity once.

The Facebook fallback needs care. With checkActivities on, the page URL's start throws, and the test already expects the very next recorded start to be LikeActivity. So the failed ACTION_VIEW is probably not recorded when it throws. If it were, the current test would already read it in place of LikeActivity. The new check therefore holds for a correct fallback and now pins that the failed attempt leaves nothing behind. I adjust that comment so it no longer implies only the first read matters.

In the other-apps test, choosing from the list also dismisses the dialog. Dismissing should start nothing, and the helper now checks that on each of the two rounds, for positions 0 and 45. The dialog is reopened at the top of each round as before, so each round's queue starts empty. In the back test, finishing the activity after starting ExitActivity records no further start, so that check stays valid. In the toolbar test, clicking every ImageButton only toggles the drawer. The single start comes from nav_purpose and is read after settle.

Take the item-row test with a correct activity. Today each of the three clicks yields one ItemsActivity intent with id 2. After the fourth click next gives null, and after idle next gives the fourth intent. The new lines give the same intents and additionally find the queue empty after each one, so the test passes unchanged. Now suppose idle released the held-back open twice. Today the test reads one intent with id 2 and passes. With the helper, the second read returns the duplicate and assertNull fails at that exact step.

No check becomes looser. Every existing equality and null assertion stays, and each read of a start gains one assertion. Tests that never read a start, such as the dialog and privacy ones, are untouched. Tests where an action is correctly expected to start nothing keep using next.

@@ -76,11 +76,22 @@
     }
 
     /**
-     * Share actions wrap the real intent in a chooser. This helper checks the wrapper and returns
-     * the inner intent stored under EXTRA_INTENT.
+     * Takes the intent an action started and checks that the action started nothing else. Taking
+     * it with next alone would leave a second start waiting in the queue, where it either goes
+     * unseen or is read by a later check as if a later action had started it.
+     */
+    private static Intent onlyStarted(HomeActivity home) {
+        Intent started = next(home);
+        assertNull(next(home));
+        return started;
+    }
+
+    /**
+     * Share actions wrap the real intent in a chooser. This helper checks the wrapper, checks that
+     * it was the only start, and returns the inner intent stored under EXTRA_INTENT.
      */
     private static Intent chosen(HomeActivity home) {
-        Intent chooser = next(home);
+        Intent chooser = onlyStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -93,7 +104,7 @@
     }
 
     private static void assertOpenedTheStorePage(HomeActivity home) {
-        Intent view = next(home);
+        Intent view = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppConfig.appStoreUrl, view.getDataString());
     }
@@ -143,11 +154,12 @@
         HomeActivity home = startAgreed();
         // Position 1 is the item with id 2, as each opened intent checks.
         RecyclerView.ViewHolder second = row(home, 1);
-        // The first three opens start ItemsActivity at once. The fourth start is held back until
-        // the looper runs, so this test also depends on how many opens come before the ad.
+        // The first three opens each start ItemsActivity once, at once. The fourth start is held
+        // back until the looper runs and then starts it once, so this test also depends on how
+        // many opens come before the ad.
         for (int i = 0; i < 3; i++) {
             second.itemView.performClick();
-            Intent open = next(home);
+            Intent open = onlyStarted(home);
             assertEquals(ItemsActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(2, open.getIntExtra("id", 0));
         }
@@ -156,7 +168,8 @@
         // Null here shows that the fourth open was deferred rather than started immediately.
         assertNull(next(home));
         idle();
-        Intent open = next(home);
+        // Running the looper releases the held-back open exactly once.
+        Intent open = onlyStarted(home);
         assertEquals(ItemsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("id", 0));
     }
@@ -192,7 +205,7 @@
     public void backAtTheTaskRootOpensExitAndFinishes() {
         HomeActivity home = startAgreed();
         home.onBackPressed();
-        Intent exit = next(home);
+        Intent exit = onlyStarted(home);
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
@@ -235,7 +248,7 @@
         choose(home, R.id.nav_purpose);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(OurAimActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(OurAimActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -253,16 +266,16 @@
     public void drawerFacebookOpensThePageOrLikeActivityWhenNothingTakesIt() {
         HomeActivity home = startAgreed();
         choose(home, R.id.nav_facebook);
-        Intent view = next(home);
+        Intent view = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppConfig.facebookPageUrl, view.getDataString());
 
         // With checkActivities on, startActivity throws ActivityNotFoundException for any intent
-        // no registered activity handles. The page URL therefore fails, and HomeActivity's
-        // LikeActivity fallback runs.
+        // no registered activity handles. The page URL therefore fails without being recorded,
+        // and HomeActivity's LikeActivity fallback is the only start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         choose(home, R.id.nav_facebook);
-        assertEquals(LikeActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(LikeActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -297,7 +310,8 @@
             assertEquals(46, apps.getAdapter().getCount());
             assertEquals(i == 0 ? "केला के फायदे" : "अन्य ऍप्स", apps.getAdapter().getItem(positions[i]));
             apps.performItemClick(null, positions[i], positions[i]);
-            Intent view = next(home);
+            // Choosing also dismisses the dialog, which must start nothing beyond the store page.
+            Intent view = onlyStarted(home);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(expected[i], view.getDataString());
         }
